The staff performance bill list serves two modes, sales and recharges, but much of its labelling assumes sales. In recharge mode the total above the list still says "销售额", although the amount shown there is the recharge amount. When a bill is tapped, types with no label in the current mode (type 2 for sales, types 3 and 4 for recharges) reach the detail screen with whatever tag the item already had. We want every label on this screen to match the current mode, and every tapped bill to carry a meaningful label into the detail screen.

The screen is told by the "StaffPerformanceIsSale" extra whether it lists a staff member's sales bills or recharge bills. That flag already reaches the adapter, the request sent by loadMore, and the choice of total: in the list observer the money text is PAYMONEY when isSale is true and ADDMONEY otherwise. The label above that amount, however, is set once in init with a fixed "销售额". So a recharge list shows a recharge total under a sales caption, which reads as wrong data rather than a wrong caption.

The second gap is in itemClickListener. It assigns a Chinese tag to the tapped ReportCommonListBean through two if/else chains, one per mode. In sale mode types 0, 1, 3 and 4 get labels and type 2 has no branch. In recharge mode types 0, 1 and 2 get labels and types 3 and 4 have no branch. Types without a branch skip setTag, and the bean is serialized into the bundle as it is. The tag that reaches ReportBillsDetailActivity then depends on the bean's earlier state rather than on the bill being opened. Because setTag writes into the adapter's own item, that state can come from an earlier tap or from wherever the list data came from.

For the caption, the fix is to choose the text from isSale in init, where the label is already set. init reads isSale a few lines earlier, so the value is ready. I considered setting the caption in the list observer alongside the amount, but the mode never changes during the screen's life and the observer runs on every response. Setting it once in init keeps the original placement. The recharge caption becomes "充值额", the counterpart of "销售额". The comment above the money line in the observer then mentions that the amount matches the caption set in init. Nothing else there changes.

For the tags, I want one lookup per mode instead of two parallel chains, so that every label the mode knows about sits in one visible place. The bill types are small non-negative integers compared directly against 0 to 4, so two String arrays indexed by BILLTYPE hold the current labels exactly. SALE_BILL_TAGS keeps a null at index 2 to mark the unlabelled type, and RECHARGE_BILL_TAGS has three entries. A private helper, getBillTypeTag, picks the array by isSale and returns null for an index outside it or for a null slot. The click handler calls the helper and, when it gets null, uses a generic mode label instead: "其他消费" for sales and "其他充值" for recharges.

I also considered keeping the chains and adding a final else branch to each. That would need two more string literals spread across the same nested blocks, and the asymmetry between the modes would stay hard to see. With the arrays, each table shows its gap at a glance. Another option was to leave the existing tag in place when one is present and only fall back when it is empty. But nothing in this handler reads the tag, and it is the stale inherited tag that the task wants gone. So an unlabelled type now always gets the generic label.

For example, a tap in sale mode on a bill with BILLTYPE 1 finds "商品消费" at index 1 and sets it, the same as the old chain. A tap in recharge mode on a bill with BILLTYPE 3 went through the old else chain with no match and left the tag untouched. Now index 3 is past the end of the three-entry recharge array, the helper returns null, and the bean is tagged "其他充值" before it goes into the bundle. A tap in sale mode on BILLTYPE 2 finds the null slot and gets "其他消费".

The edge cases sit in the index check. A negative BILLTYPE would throw ArrayIndexOutOfBoundsException on a plain array read, so the helper checks both bounds before indexing, and such a value lands on the generic label like any other unknown type. A large future type value behaves the same way. The existing code calls getBILLTYPE() and compares the result with == 0. If the getter returns a boxed Integer, passing it to an int parameter unboxes it just as that comparison already does, so a null would fail in the same place either way.

Nothing a caller passes changes. The extras keep their names, the request in loadMore is untouched, the view-type check that limits taps to type 1 items stays, and the bundle key "ReportCommonListBean" and the target activity remain the same. The tab title and isShowFilter are not touched. The comment above the old chains described the unhandled types keeping their previous tag. It has to say instead that the labels come from the per-mode tables, with a generic label for the rest.

A test should start the screen with StaffPerformanceIsSale false and check that tvMoneyName reads "充值额", and with it true check that it reads "销售额". It should then tap a type 1 item whose bean has BILLTYPE 3 in recharge mode and check that the serialized bean in the started activity's extras is tagged "其他充值". A second tap with BILLTYPE 0 in the same mode should yield "储值充值", confirming that labelled types are unaffected. Covering sale mode with BILLTYPE 2 would complete the picture.

An existing test already checks that this activity ends up on top, so the new checks can probably reuse that setup. That still has to be checked against how the test harness supplies list data.

@@ -36,13 +36,22 @@
 	private boolean isSale;
 	private String empId;
 
+	// Labels for the bill types of sales bills, indexed by BILLTYPE. Type 2 has no label of its own.
+	private static final String[] SALE_BILL_TAGS = {"快速消费", "商品消费", null, "计次消费", "时段消费"};
+	// Labels for the bill types of recharge bills, indexed by BILLTYPE.
+	private static final String[] RECHARGE_BILL_TAGS = {"储值充值", "计次充值", "时段充值"};
+	// Labels for bill types that have no label of their own in the current mode.
+	private static final String SALE_OTHER_TAG = "其他消费";
+	private static final String RECHARGE_OTHER_TAG = "其他充值";
+
 	@Override
 	protected void init() {
 		// getExtras() is read without a null check, so the screen must be started with these
 		// extras.
 		isSale = getIntent().getExtras().getBoolean("StaffPerformanceIsSale");
 		empId = getIntent().getExtras().getString("StaffPerformanceEmpId");
-		mBinding.tvMoneyName.setText("销售额");
+		// The total's caption follows the mode, since recharge mode shows a recharge amount.
+		mBinding.tvMoneyName.setText(isSale ? "销售额" : "充值额");
 		mBinding.rlGoodsNum.setVisibility(View.VISIBLE);
 		// isSale is passed to the adapter so that rows can show sales or recharge bills.
 		mAdapter = new ReportStaffPerformanceListAdapter(null, isSale);
@@ -65,8 +74,8 @@
 				PageInfo pageInfo = (PageInfo) responseBean.getValue("values1");
 				List<ReportCommonListBean> listBeans = responseBean.getValues("values2");
 				ReportCommonListObjBean listObjBean = (ReportCommonListObjBean) responseBean.getValue("values3");
-				// Sale mode shows PAYMONEY and recharge mode shows ADDMONEY. listObjBean is used
-				// without a null check.
+				// Sale mode shows PAYMONEY and recharge mode shows ADDMONEY, matching the caption
+				// set in init. listObjBean is used without a null check.
 				mBinding.tvMoney.setText(isSale ? listObjBean.getPAYMONEY() : listObjBean.getADDMONEY());
 				mBinding.tvNum.setText(listObjBean.getNUM());
 				mBinding.tvGoodsNum.setText(listObjBean.getQTY());
@@ -104,31 +113,29 @@
 		if (adapter.getItemViewType(position) == 1) {
 			ReportCommonListBean listBean = (ReportCommonListBean)adapter.getData().get(position);
 			Bundle bundle = new Bundle();
-			// The tag is set on the adapter's own item before it is serialized. Bill types without
-			// a case keep whatever tag they already had. In sale mode type 2 is not handled, and
-			// in recharge mode types 3 and 4 are not handled.
-			if (isSale) {
-				if (listBean.getBILLTYPE() == 0) {
-					listBean.setTag("快速消费");
-				} else if (listBean.getBILLTYPE() == 1) {
-					listBean.setTag("商品消费");
-				} else if (listBean.getBILLTYPE() == 3) {
-					listBean.setTag("计次消费");
-				} else if (listBean.getBILLTYPE() == 4) {
-					listBean.setTag("时段消费");
-				}
-			} else {
-				if (listBean.getBILLTYPE() == 0) {
-					listBean.setTag("储值充值");
-				} else if (listBean.getBILLTYPE() == 1) {
-					listBean.setTag("计次充值");
-				} else if (listBean.getBILLTYPE() == 2) {
-					listBean.setTag("时段充值");
-				}
+			// The tag is set on the adapter's own item before it is serialized. Labels come from
+			// the table for the current mode, and bill types without a label of their own get the
+			// mode's generic label, so no bill keeps a tag left over from before.
+			String tag = getBillTypeTag(listBean.getBILLTYPE());
+			if (tag == null) {
+				tag = isSale ? SALE_OTHER_TAG : RECHARGE_OTHER_TAG;
 			}
+			listBean.setTag(tag);
 			bundle.putSerializable("ReportCommonListBean", listBean);
 			RouterUtil.skipActivity(ReportBillsDetailActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Returns the label of a bill type in the current mode, or null when the type has no label
+	 * of its own.
+	 */
+	private String getBillTypeTag(int billType) {
+		String[] tags = isSale ? SALE_BILL_TAGS : RECHARGE_BILL_TAGS;
+		if (billType < 0 || billType >= tags.length) {
+			return null;
+		}
+		return tags[billType];
 	}
 
 	@Override
